Documents migrated to the cloud record which shared database they came from, but not which folder of it. Once a document has been moved or its cloud folder renamed, nothing on the document tells a user where it used to live. Each migrated document should also carry its original folder as a searchable document field, written as the path inside the database, or the database's own path when it sat at the top level. The existing database tag, the cleanup of earlier migrations and the progress messages must keep working as they do now.

When a document is queued for upload, the only provenance it gets is the call to setSharedDatabaseSourceField, and the value passed there is sharedFolder.getDatabaseRoot().getFolderName(). That is the name of the whole database, so every document of one migration ends up with the same text. The folder it actually came from is in hand at that moment, as sharedFolder, but nothing about it is kept on the document.

The cloud folder is only a partial substitute. It shows the origin until someone reorganises the workspace, and it probably already differs from the source for folders whose names have to be adapted for the cloud. A value stored on the document travels with it, so that is where I want the origin to be.

I could widen the existing field to hold the database name plus the folder. I rule that out because the comment beside the call says findPreviouslyMigratedDocuments searches on that value when a later run cleans up. Changing the text would stop earlier and later migrations from matching. A second field under its own key, shared_database_folder, leaves the first one alone, and documents from past runs are still found by the same tag.

For the value, migrateFolder already works out a readable path for its progress message: it takes the root's full path and, if the folder's path is longer, cuts off the root and one separator. That is the form I want on the document too, because the database name is recorded separately and a path relative to the root does not depend on where the database sits in the service tree. I move that calculation into a small helper, getPathInDatabase, and use it in both places, so the message and the field cannot drift apart. Storing getFullPath() directly would be simpler, but it would repeat the database in every value.

Take a root at "/DB" and a document in "/DB/A/B". Today the document is tagged "DB", assuming that is the root's folder name, and nothing else is written about its origin. With the new lines it still gets "DB" in the source field, and the new field holds "A/B": the root path has length 3, the folder path has length 7, and the substring starts at 4. A document directly in the root has equal lengths, so the comparison fails and the value is "/DB". The progress message for these two folders reads "Migrating folder: A/B" and "Migrating folder: /DB", exactly as before.

I keep the root case as the root's path and do not store an empty string. It gives every migrated document a non-empty value to search for, and it matches what the message already shows. One limitation is worth accepting: if a folder name itself contains a slash, its path probably looks the same as two nested folders. The field is meant for people to read and search, not for rebuilding the tree, so I don't invent an escaping scheme for it.

The new setter follows the existing one: same DocumentField constructor, String.class, and the same two false flags, so the field should behave like its neighbour. It is written on the same document object just before log.documentQueued, which means it goes along with whatever copy is uploaded later. The path is worked out once per document, which is only a few string operations next to the root lookup the existing tag already does. Documents migrated before this have no folder value until they are migrated again.

A test should pin down three things: a document from a nested folder carries the relative path, one from the top level carries the root's path, and the source field still holds just the database's folder name so that cleanup finds it. Checking that setSharedDatabaseFolderField writes under its own key, and does not overwrite the source value, covers the likeliest mistake.

@@ -89,6 +89,12 @@
      */
     private static final String SHARED_DATABASE_SOURCE_KEY = "shared_database_source";
 
+    /**
+     * Key of the document field written by setSharedDatabaseFolderField. It is kept apart from the
+     * source key so that the value the cleanup search matches on stays the plain database name.
+     */
+    private static final String SHARED_DATABASE_FOLDER_KEY = "shared_database_folder";
+
     @Override
     public Options getOptions(AnnotatedPluginDocument... documents) throws DocumentOperationException {
         return new MigrationToolOptions();
@@ -446,13 +452,7 @@
 
         WritableDatabaseService sharedFolder = folders.source;
         CloudWorkspaceService cloudFolder = folders.target;
-        // Builds a display path relative to the database root by dropping the root path and its
-        // separator. For a root "/DB" and a folder "/DB/A/B" the name is "A/B"; for the root
-        // itself the lengths are equal, so its full path is kept.
-        String name = sharedFolder.getDatabaseRoot().getFullPath();
-        if(sharedFolder.getFullPath().length() > name.length()) {
-            name = sharedFolder.getFullPath().substring(name.length() + 1);
-        }
+        String name = getPathInDatabase(sharedFolder);
         progressListener.setMessage(String.format("Migrating folder: %s", name));
 
         // A null color means the color matched the parent's, so nothing is set; a non-null color
@@ -570,6 +570,9 @@
         // Tags the document with the database root's folder name; findPreviouslyMigratedDocuments
         // searches on this value when a later run cleans up.
         setSharedDatabaseSourceField(document, sharedFolder.getDatabaseRoot().getFolderName());
+        // The original folder is recorded as well, since the cloud folder can be renamed or the
+        // document moved after the migration.
+        setSharedDatabaseFolderField(document, getPathInDatabase(sharedFolder));
 
         log.documentQueued(document);
         // The document keeps its original name in the cloud, and the target folder is stored with
@@ -592,6 +595,32 @@
         document.setFieldValue(documentField, databaseName);
     }
 
+    static void setSharedDatabaseFolderField(AnnotatedPluginDocument document, String folderPath) {
+        DocumentField documentField = new DocumentField(
+                "Shared Database Folder",
+                "The folder in the shared database that this document was migrated from",
+                SHARED_DATABASE_FOLDER_KEY,
+                String.class,
+                false,
+                false
+        );
+        document.setFieldValue(documentField, folderPath);
+    }
+
+    /**
+     * Builds a path relative to the database root by dropping the root path and its separator. For
+     * a root "/DB" and a folder "/DB/A/B" the result is "A/B"; for the root itself the lengths are
+     * equal, so its full path is kept.
+     */
+    private static String getPathInDatabase(WritableDatabaseService sharedFolder) {
+        String rootPath = sharedFolder.getDatabaseRoot().getFullPath();
+        String fullPath = sharedFolder.getFullPath();
+        if(fullPath.length() > rootPath.length()) {
+            return fullPath.substring(rootPath.length() + 1);
+        }
+        return rootPath;
+    }
+
     private void migrateFolderPermissions(MigrationLog log, NucleusCloudConnection connection, UserAndPermissionsProvider provider, WritableDatabaseService sharedFolder, CloudWorkspaceService cloudFolder, CompositeProgressListener progressListener, String sharedPath) throws DatabaseServiceException, DocumentOperationException.Canceled {
         throwIfCanceled(progressListener);
 
